The init request can leave its caller waiting forever. A reply reaches the caller's Messenger only after a non-empty success or a server failure. An empty stored base URL, an error while the request is built or sent, and a successful response with an empty or missing body all end with no message at all. The caller has no way to tell "still loading" from "never going to answer". Every init attempt should answer exactly once, with REQUEST_STATUS false when no usable init data arrived. Error reporting should stay as it is.

The class runs one init round trip for a caller that passes its reply Messenger. The features code builds it with `_msg.replyTo`, the stored config, and sometimes a code, then calls `sendInit`. The contract with that caller is a single `what` 1 message whose bundle holds `REQUEST_STATUS` and, when there is one, `RESPONSE`. Today that message goes out from only two places. `onSuccess` sends it when the decoded body is non-empty. `onFailure` sends it unconditionally, inside its own try.

Every other exit is silent, and the comments say so openly. "With an empty base URL nothing is sent and the caller gets no reply message." The catch in `sendInit` says "no message reaches replyMessenger". `onSuccess` says "An empty successful body posts no message, so the caller gets no reply." Each of these paths hands control back without telling the caller anything. A screen that shows a loader until the init reply arrives stays stuck there. The error reports only help someone reading them later; they do nothing for the running app.

There is a fourth silent path that the comments do not mention. `onSuccess` starts with `new String(arg3)`. If the library ever delivers a success with a null body, that throws. The outer catch reports the exception, and once again no message is sent.

There is also a smaller flaw in `onFailure`. It tests `!TextUtils.isEmpty(arg3.toString())` to decide between the body and the `preview_fail_msg` string. `toString()` on a byte array gives the array's type-and-hash text, which is never empty. So a zero-length failure body never reaches the fallback. The caller gets `RESPONSE` set to an empty string, which is clearly not what the else branch was written for. Since the goal is a useful reply on every failure, this belongs in the same piece of work.

My plan is to route every reply through one private method that takes the status and an optional response. It builds the bundle, sends it, and records that the caller has been answered. With that in place, each path I want to fix reduces to one call. The empty base URL becomes an else branch that answers with `false` and no `RESPONSE`. The `sendInit` catch reports the exception as it does now and then answers with `false`. An empty or null success body answers with `false`. `onFailure` works out the response text and hands it to the same method. The `ErrorReportTask` construction with the resource app id and key is repeated in several catches. I will move it into a small helper so the new reply method can report its own send errors the same way.

The method needs a flag because there is a real risk of answering twice. `client.send(url)` sits inside the `sendInit` try. If `ApiClient` ever calls `onFailure` synchronously and then throws, or throws after a callback has already run, the catch would send a second message. The caller would see a failure after a success or two failures in a row. A `replySent` field set only after `replyMessenger.send` returns prevents that: once the caller has its answer, later calls do nothing. I am making the method `synchronized`. The response handler may be called on a different thread from the one that ran `sendInit`, and the check and the set of the flag must not interleave. Each instance handles a single request, so the flag never needs resetting.

I thought about simply adding the missing `replyMessenger.send` calls at each site, copying the bundle code that `onSuccess` and `onFailure` already contain. That would mean four or five copies of the same message construction, each with its own try, and it would not solve the double-reply problem. I also thought about a timeout that answers if neither callback fires. That depends on how `ApiClient` behaves, which I can only guess at here, and it goes beyond the paths the code itself leaves open. What the file plainly shows is a set of branches that return without a message, and those are what I will close.

On the wire, the outcomes that already produced a reply stay the same. A non-empty success still gives `REQUEST_STATUS` true and `RESPONSE` set to the body. A failure with a null body still gives only `REQUEST_STATUS` false. A failure with a non-empty body still gives `false` plus the body as `RESPONSE`, and it is still logged under "OnFailure". The key names and the `what` value stay the same, so whatever reads these messages needs no change.

Where there was no message before, the new one has `REQUEST_STATUS` false and no `RESPONSE`. I am not filling `RESPONSE` with a local explanation for these cases. The caller most likely treats `RESPONSE` as a server payload, or shows it as a message. Putting local error text there could be misread as server content. The failure with a null body already establishes "false with nothing else" as a valid shape, so the new paths match it.

For the empty success body I chose `false`, not `true` with no response. A caller that sees `true` almost certainly goes on to parse `RESPONSE` as the init JSON. Handing it `true` with nothing to parse would fail further along, in code that does not expect it. An empty body means init produced nothing usable, and that is a failure from the caller's point of view.

Two examples. With an empty "base_url" in "BaseUrlPreference", the present code builds headers, skips the request, and returns, and the caller never hears anything. With the new code the caller receives one message with `REQUEST_STATUS` false. Second, a server failure whose body is a zero-length array. Today `arg3.toString()` is something like "[B@" followed by a hash, so the first branch runs and `RESPONSE` becomes "". With `arg3.length > 0` as the test, the else branch runs and `RESPONSE` becomes the `preview_fail_msg` resource text, next to `REQUEST_STATUS` false. That change in `RESPONSE` is the one difference a caller can see on a path that already replied, and the new comment in `onFailure` records it.

A null `replyMessenger` needs care. Today `replyMessenger.send` throws a `NullPointerException` that the surrounding catch passes to `ErrorReportTask`. I want that to stay as it is, so the reply method does no null check. The send sits in its own try, the exception goes to the reporting helper, and the flag stays false. The outer try blocks in `onSuccess` and `onFailure` stay in place. They now wrap calls that handle their own errors, but they still catch anything unexpected from decoding or logging.

The comments that describe silent returns become false, so each one is rewritten: the header paragraph, the empty base URL note, the `sendInit` catch, the decoding catch in `onFailure`, and the empty-body note in `onSuccess`. `Message` and `Bundle` are still used, now only inside the reply method, so no import changes.

A test should drive each exit and count messages on a handler behind the Messenger. An empty base URL should give exactly one message with status false. An exception from a missing `api_key` in the config should give one message with status false and one error report. A success with a non-empty body should give status true with that body. Success with an empty array, and success with null, should each give status false with no `RESPONSE`. A failure with an empty array should carry the `preview_fail_msg` text. Calling `onFailure` after `onSuccess` on the same instance should leave the count at one.

@@ -2,9 +2,10 @@
  * Sends the init request and reports its result to a caller through a Messenger. sendInit adds
  * key, app id, code version, platform and install source headers, builds the URL from a stored
  * base URL, an optional code and AppInfo's deviceToken and macId, and passes this object to
- * ApiClient as its response handler. onSuccess and onFailure post a what 1 message whose bundle
- * holds REQUEST_STATUS and, when available, RESPONSE, and any exception goes to an
- * ErrorReportTask.
+ * ApiClient as its response handler. Every attempt answers the caller exactly once with a what 1
+ * message whose bundle holds REQUEST_STATUS and, when available, RESPONSE: a missing base URL,
+ * an error while sending, or an empty success body are answered with REQUEST_STATUS false, and
+ * any exception goes to an ErrorReportTask.
  */
 package com.normevo.store675.services;
 
@@ -32,6 +33,8 @@
 	private Context context = null;
 	private JSONObject config;
 	private String initCode = "";
+	// Set once a reply has reached replyMessenger, so that no later path answers a second time.
+	private boolean replySent = false;
 	
 	public InitRequestCallback(Messenger replyMessenger,
 			Context context, JSONObject config)
@@ -48,6 +51,39 @@
 		  this.replyMessenger = replyMessenger;
 		  this.context = context;
 		  this.initCode = code;
+	}
+
+	/*
+	 * Posts the single what 1 reply for this request. RESPONSE is set only when response is not
+	 * null. Once a reply has been sent, later calls do nothing, so a callback and an error in
+	 * sendInit cannot both answer the caller. A failure to send is reported and leaves the reply
+	 * unsent.
+	 */
+	private synchronized void postReply(boolean status, String response)
+	{
+		if (replySent)
+			return;
+
+		try
+		{
+			Message message = Message.obtain(null, 1);
+			Bundle bundle = new Bundle();
+			if (response != null)
+				bundle.putString("RESPONSE", response);
+			bundle.putBoolean("REQUEST_STATUS",	status);
+			message.setData(bundle);
+			replyMessenger.send(message);
+			replySent = true;
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+	}
+
+	private void reportError(Exception e)
+	{
+		new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key),"").execute();
 	}
 	
 	public void sendInit()
@@ -74,8 +110,13 @@
 			// AnalyticsRequestCallback.
 			String baseUrl = context.getSharedPreferences("BaseUrlPreference", 0).getString("base_url", "");
 
-			// With an empty base URL nothing is sent and the caller gets no reply message.
-			if (!TextUtils.isEmpty(baseUrl))
+			// With an empty base URL nothing can be sent, so the caller is answered at once with
+			// REQUEST_STATUS false and no RESPONSE.
+			if (TextUtils.isEmpty(baseUrl))
+			{
+				postReply(false, null);
+			}
+			else
 			{
 				String url = "";
 				
@@ -97,9 +138,10 @@
 				
 		} catch (Exception e) {
 			// Errors while building or sending, such as a missing api_key, are reported with the
-			// app id and key from resources rather than from config, and no message reaches
-			// replyMessenger.
-			new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key),"").execute();
+			// app id and key from resources rather than from config, and the caller is then
+			// answered with REQUEST_STATUS false unless a callback has already replied.
+			reportError(e);
+			postReply(false, null);
 		}
 	}
 	
@@ -108,37 +150,35 @@
 	{
 		try {
 			
-			// Unlike the analytics callback, a failure always posts a message; with a null body
-			// RESPONSE is absent and only REQUEST_STATUS false is set.
-			Message message = Message.obtain(null, 1);
-			Bundle bundle = new Bundle();
+			// Unlike the analytics callback, a failure always answers the caller; with a null body
+			// RESPONSE is absent and only REQUEST_STATUS false is set, and an empty body gets the
+			// preview failure text as RESPONSE.
+			String failureResponse = null;
  			if (arg3 != null)
  			{
 				String response;
 				try {
 
-					if (!TextUtils.isEmpty(arg3.toString()))
+					if (arg3.length > 0)
 					{
 						response = new String(arg3);
 						Log.d("OnFailure", response);
-						bundle.putString("RESPONSE", response);
+						failureResponse = response;
 					}
 					else
 					{
-						bundle.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
+						failureResponse = context.getResources().getString(R.string.preview_fail_msg);
 					}
 
 				} 
 				catch (Exception e) {
-					// A decoding error is reported here, but the message is still sent below with
+					// A decoding error is reported here, but the caller is still answered below with
 					// REQUEST_STATUS false.
-					new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key),"").execute();
+					reportError(e);
 				}
  			}
  			
- 			bundle.putBoolean("REQUEST_STATUS",	false);
-			message.setData(bundle);
-			replyMessenger.send(message);
+			postReply(false, failureResponse);
 			
 		} catch (Exception e) {
 			new ErrorReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key),"").execute();
@@ -151,18 +191,18 @@
 	{
 		try 
 		{
-			String response = new String(arg3);
+			String response = arg3 != null ? new String(arg3) : "";
 			Log.d("InitResponse", response);
 
-			// An empty successful body posts no message, so the caller gets no reply.
+			// An empty or missing successful body carries no init data, so the caller is answered
+			// with REQUEST_STATUS false and no RESPONSE instead of being left waiting.
 			if (!TextUtils.isEmpty(response))
 			{
-				Message message = Message.obtain(null, 1);
-				Bundle bundle = new Bundle();
- 				bundle.putBoolean("REQUEST_STATUS",	true);
- 				bundle.putString("RESPONSE", response);
- 				message.setData(bundle);
- 				replyMessenger.send(message);
+				postReply(true, response);
+			}
+			else
+			{
+				postReply(false, null);
 				
 			}
 
